A loading dialog is tied to its screen only at the moment it is shown. If the activity is destroyed while the dialog is still up, by rotation or by being closed from code, the window leaks, and the later dismissal acts on a dialog whose window is already gone. Loading dialogs should go away with the activity they were shown on, and dismissing one afterwards should be harmless. Dismissal should also stop depending on a short-lived background thread: called on the UI thread, it should have taken effect when the call returns. Existing callers must keep working unchanged.

The loading helpers show a dialog and hand it back, and from then on the caller alone is responsible for it. After loadingDialog.show() nothing in the helper remembers which activity the dialog belongs to. The header describes the contract the same way: callers keep the returned dialog and later pass it to dialogDismiss. That holds as long as the screen outlives the work it is waiting for, and a network request gives no such promise.

When the activity is destroyed first, Android tears down the windows still attached to it and logs a leaked window. The Dialog object does not learn of this. Its own state still says it is showing, because nobody called dismiss on it. The caller's reference therefore looks healthy although the window behind it is gone.

The second half of the problem is in dialogDismiss. It tests only for null and isShowing(), and a leaked dialog passes both. It then starts a Timer with zero delay whose task calls dialog.dismiss(). On platform versions where Dialog does not itself check for a destroyed window, removing the missing view probably throws IllegalArgumentException on the main thread, where no caller can catch it.

The Timer brings nothing in return. Dialog.dismiss() is documented as safe to call from any thread: on the dialog's own thread it acts at once, and from elsewhere it posts itself there. So the present code creates a thread only to have that thread post back to the UI thread. It also means that a caller on the UI thread gets control back while the dialog is most likely still up.

One way out is to make every screen dismiss its dialog in onDestroy. Fragments and activities all over the program obtain their dialogs here, so that would repeat the same lines many times and the next new screen would forget them. Another is to test isFinishing() inside dialogDismiss, but that is wrong in both directions. A finishing activity still has its window and ought to have the dialog removed, and an activity recreated by rotation is never finishing at all.

Catching the exception around dismiss() is no better. The leak would remain, and for a call from a worker thread the failure happens in a posted message, outside the try. What is missing is a signal that the activity is going away, and the application already provides it through Application.ActivityLifecycleCallbacks. The destroyed callback is sent from the activity's onDestroy, before the framework sweeps up leftover windows, so a dismissal made there is still an ordinary one.

I therefore add a small private class, LoadingDialogGuard, which holds one activity and one dialog. Right after show() the helper attaches it, which registers it with the activity's application and sets it as the dialog's dismiss listener. Attaching after show() matters: if show() throws, nothing has been registered that would need undoing. Because the header says all three loading variants build their dialog in loadDialogBlack, this single place covers them.

The guard hears about every activity in the application, so onActivityDestroyed compares by identity and ignores all but its own. For the right one it unregisters itself and calls dismiss() on the dialog. I call dismiss() without asking isShowing() first, since dismissing a dialog that is already gone does nothing, and a test there would only add a case to get wrong.

The guard holds strong references to the activity and the dialog, so it must not stay registered longer than needed. In the normal flow the dialog is dismissed or cancelled with the back key, both of which end in onDismiss, and that unregisters the guard. On the destruction path onDismiss arrives after the guard has already detached, and unregistering a second time has no effect. If a caller installs its own dismiss listener on the returned dialog, ours is replaced and the guard simply stays until the activity is destroyed, which is still a bounded lifetime. Such a listener would then also be told when destruction takes the dialog away, which seems right to me.

Take a screen that shows a loading dialog and is rotated before its reply arrives. Under the present lines dialog.isShowing() is still true after the old activity is destroyed, so dialogDismiss(context, dialog) starts a Timer and the dismissal hits a window that no longer exists. With the guard, the dialog is dismissed during that destruction, isShowing() returns false, and the same dialogDismiss call falls through its condition and does nothing.

For the ordinary case, take a callback on the UI thread that calls dialogDismiss(this, dialog) and then looks at dialog.isShowing(). Today the answer is most likely true, because the timer thread has yet to run and its post has yet to be handled. With a direct dismiss() it is false as soon as the call returns. A caller on a worker thread still gets a posted dismissal, as it effectively does now. Should the activity be destroyed before that post is handled, the guard has already closed the dialog and the late dismissal finds nothing to do.

The signature of dialogDismiss stays as it is, including the context it does not use. Fragments pass getActivity() there, which may be null once they are detached, and that must go on working. For the same reason I do not take the activity from that argument. The guard uses the one the dialog was actually shown on, which is the only one whose destruction matters.

The lifecycle callbacks need API level 14, so the project's minimum SDK still has to be checked. The comments change along with the behaviour: the one on dialogDismiss describes a timer and its thread, and the header should say that a loading dialog does not outlive its activity. The two java.util imports go, as only the timer needs them.

A test should show a loading dialog, destroy its activity, and assert that isShowing() is false and that dialogDismiss afterwards throws nothing. A second should destroy a different activity and check that the dialog stays up. A third should call dialogDismiss on the UI thread and check isShowing() immediately after. It is also worth pinning that a null dialog is still ignored, and that two dialogs on one activity both disappear with it, since each has its own guard.

@@ -3,13 +3,17 @@
  * screen. Each one first checks that the given context is an Activity that is not finishing, and
  * shows nothing otherwise. The three loading variants all build their dialog in loadDialogBlack,
  * so each returns null when it was skipped. Callers keep the returned dialog and later pass it to
- * dialogDismiss.
+ * dialogDismiss. A loading dialog never outlives its activity: if it is still up when the activity
+ * is destroyed, it is dismissed at that moment, and a later dialogDismiss does nothing.
  */
 package com.pelreren.pelreren.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +24,11 @@
 import com.pelreren.pelreren.R;
 import com.pelreren.pelreren.filedialog.Dialog_CenterQue;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogFactory {
 
 	/**
-	 * 加载对话框(dialog)
+	 * 加载对话框(dialog): the dialog stays up until it is cancelled, passed to dialogDismiss, or
+	 * its activity is destroyed, whichever comes first.
 	 * @param context
 	 * @param des
 	 */
@@ -51,6 +53,8 @@
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			loadingDialog.show();
+			// Attached only after show has succeeded, so a failing show leaves nothing registered.
+			new LoadingDialogGuard(activity, loadingDialog).attach();
 			// The back key may cancel the dialog, while the next line blocks cancelling by
 			// touching outside it.
 			loadingDialog.setCancelable(true);
@@ -81,22 +85,15 @@
 	}
 
 	/**
-	 * Dismisses on a new Timer with zero delay; the task dismisses the dialog on the timer's
-	 * thread and then cancels the timer, so that thread ends.
+	 * Dismisses the dialog. On the UI thread it is gone when this returns; from any other thread
+	 * Dialog itself posts the dismissal to the UI thread. The context is not used and may be null,
+	 * as it is for a fragment that is already detached.
 	 */
 	public static void dialogDismiss(final Context context, final Dialog dialog) {
-		// A null or already hidden dialog is ignored.
+		// A null or already hidden dialog is ignored, and so is one that went with its activity.
 		if (dialog != null && dialog.isShowing()) {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					dialog.dismiss();
-					timer.cancel();
-				}
-			}, 0);
-		}
-
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -146,4 +143,68 @@
 		}
 	}
 
+	/**
+	 * Ties one loading dialog to the activity it was shown on: dismisses the dialog when that
+	 * activity is destroyed, and stops listening once the dialog is gone.
+	 */
+	private static class LoadingDialogGuard implements Application.ActivityLifecycleCallbacks,
+			DialogInterface.OnDismissListener {
+
+		private final Activity activity;
+		private final Dialog dialog;
+
+		LoadingDialogGuard(Activity activity, Dialog dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		void attach() {
+			dialog.setOnDismissListener(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		// Safe to call twice: unregistering an unknown callback does nothing.
+		private void detach() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			detach();
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			// The callback reports every activity of the application.
+			if (destroyed == activity) {
+				detach();
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
+
 }
